Simplify the album-detail parsing in AudioListResponse. An optional "error" object is currently handled by throwing and swallowing an exception inside a method that already relies on a thrown JSONException to stop, so two catches with opposite meanings sit one inside the other. The building of the track list is also spelled out in the middle of the ordered steps, which hides their sequence. The method should read as a short run of steps with a single failure path. Every reply, including incomplete or malformed ones, must still give exactly the same album, tracks, isWhole and notFound values.

parseAlbumDetail depends on order. It looks at "error", then requires "data", then fills album and tracks, and reads "metadata" last. A JSONException from "data" onwards lands in the outer catch, and whatever has been set by then is returned. That contract is reasonable, but the code makes it hard to see, because the first step uses the same exception for the opposite purpose: there a throw means "carry on", while everywhere else it means "stop".

The cause is the choice of getJSONObject for "error". It throws when the key is absent or its value is not an object, so the step needs its own try and an empty catch just to ignore a normal situation. optJSONObject returns null in those same cases, and a null check says directly that the object is optional. The optLong call on "code" has a default and does not throw for a missing value, so nothing in that step needs a catch any more. The outer catch then becomes the only failure path in the method.

The second awkward part is the track loop. It sits between album and isWhole, with a local list, an index loop and a comment explaining why the assignment comes after the loop. The rule it protects is that tracks is either complete or null. Moving the loop into a private parseTracks that returns the finished list makes that rule follow from the shape of the code: if an element is bad, the helper throws before returning, so the assignment never happens. The helper declares JSONException, and the exception still reaches the same outer catch.

I considered optJSONObject for "data" and "metadata" too, for symmetry, but that would be wrong here. Their absence is meant to end parsing, and replacing the throw would mean writing early exits by hand. I also leave tracks as a raw ArrayList, since it is a public field and a type argument could affect code that passes it on. In the same way parseTracks returns null, not an empty list, when there is no "track_list". AudioListObserver treats null and empty alike, but OfflineListTask branches on null alone, so an empty list could send it down a different path.

Take {"error":{"code":40401}}. Today the inner block reads 40401 and sets notFound to true, then the missing "data" throws and the result comes back with album and tracks null and isWhole false. With the null check, error is present, code is 40401, notFound becomes true, and the same throw follows. If the reply has no "error" at all, today's code throws and swallows; the new code gets null, skips the block and leaves notFound at false. With a code of 0 the old condition leaves the default false in place, and the new assignment writes false, which is the same value.

Now take {"data":{"track_list":[{},5]},"metadata":{"is_whole":true}}, assuming the album and the first track parse from such sparse objects, which I still have to check. The present loop adds one element, then getJSONObject(1) throws on the 5, so tracks stays null and isWhole stays false even though the reply says true. In the new form the throw leaves parseTracks with its local list discarded, tracks is never assigned, and "metadata" is again not reached. An empty "track_list" gives an empty list both ways.

Tests should pin the cases where a tidy-up could slip: "error" absent, null, or a plain string, each followed by a valid "data"; codes 40401 and 40402 against some other code; one bad element after a good one, expecting null tracks and false isWhole with album kept; no "track_list", expecting null while isWhole is still read; and missing "metadata", expecting album and tracks kept. The comment about "error" being caught has to change because nothing is caught there any more, and the explanation of the all-or-nothing list belongs with the helper that now enforces it.

@@ -31,27 +31,16 @@
         AudioListResponse audioListResponse = new AudioListResponse();
         try {
             JSONObject createJSONObject = JsonUtils.createJSONObject(json);
-            // A missing "error" object is caught here, so parsing goes on to "data".
-            try {
-                long optLong = createJSONObject.getJSONObject("error").optLong("code");
-                if (optLong == 40401 || optLong == 40402) {
-                    audioListResponse.notFound = true;
-                }
-            } catch (JSONException e) {
+            // "error" is optional; without it, parsing goes straight on to "data".
+            JSONObject error = createJSONObject.optJSONObject("error");
+            if (error != null) {
+                long code = error.optLong("code");
+                audioListResponse.notFound = code == 40401 || code == 40402;
             }
             // "data" is required; if it is absent, album, tracks and isWhole all stay unset.
             JSONObject jSONObject = createJSONObject.getJSONObject("data");
             audioListResponse.album = Audio.fromJson(jSONObject);
-            JSONArray optJSONArray = jSONObject.optJSONArray("track_list");
-            if (optJSONArray != null) {
-                // The list is filled locally and assigned only after the loop, so one bad element
-                // leaves tracks null rather than partial; with no "track_list" it also stays null.
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    arrayList.add(AudioTrackBean.fromJson(optJSONArray.getJSONObject(i)));
-                }
-                audioListResponse.tracks = arrayList;
-            }
+            audioListResponse.tracks = parseTracks(jSONObject.optJSONArray("track_list"));
             // Read last, so a missing "metadata" object keeps album and tracks but leaves isWhole
             // false.
             audioListResponse.isWhole = createJSONObject.getJSONObject("metadata").optBoolean("is_whole");
@@ -59,4 +48,17 @@
         }
         return audioListResponse;
     }
+
+    // Returns the complete list or throws, so one bad element leaves the caller's tracks null
+    // rather than partial; with no "track_list" the result is null as well.
+    private static ArrayList parseTracks(JSONArray trackList) throws JSONException {
+        if (trackList == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < trackList.length(); i++) {
+            arrayList.add(AudioTrackBean.fromJson(trackList.getJSONObject(i)));
+        }
+        return arrayList;
+    }
 }
